On the account center screen, a zero available or frozen balance can mean two different things: the seller really has nothing there, or the server's answer held an amount that could not be read. If the balance request fails, only a toast appears and the old figures stay as if they were current. Nothing marks a balance request that is still running either. The screen should be able to tell these situations apart, so that it never passes off an unknown balance as an empty account. The amounts and toasts must stay exactly as they are today.

getMoney publishes its result through strings only. When both allAmount and freezenAmount pass CheckUtils.isDouble, the available amount is their difference and the frozen amount is passed on as it came. When either one fails the check, the code posts "0" to moneyHasResult and moneyNotWithdrawal. A real zero and a substitute zero therefore arrive on the same fields, and an observer has nothing else to go by.

The two failure routes leave even less behind. A response without success only dismisses the dialog and shows its message, and onFailed only shows msg and dismisses the dialog. Neither touches an amount field, so after a failed refresh the screen still holds the figures from the previous answer. A toast disappears after a moment, and it is not something the screen can observe in order to grey out a number or offer a retry. The start of the request is silent as well, because getMoney goes straight to the model call without opening a dialog.

What is missing is a fact about the request, not another amount. I add a MoneyState enum with LOADING, READY, UNREADABLE and FAILED, and a moneyState field that carries it. The most obvious shortcut would be to post something like "--" or an empty string in place of "0". I reject that because the fields are already public, and an observer that displays the text or does arithmetic on it would suddenly receive a value it has never had to handle. A plain Boolean would also be too narrow, since it cannot separate an unreadable answer, where the fields were overwritten with "0", from a failed request, where they were left alone.

Take an answer with allAmount "120.00" and no freezenAmount. optString then gives an empty string, which should fail the numeric check, so today the available and frozen fields both get "0" even though the total says "120.00". With the new lines those posts are the same, and moneyState then gets UNREADABLE. Now take an answer with "0" for both. The subtraction gives zero, the frozen field gets "0", and today that looks practically the same as the first case. With the new lines it ends in READY, so the zero can be trusted.

I put a refused response and a failed request under the same FAILED value. The message to the user is already handled by the toast in each case, and the consequence for the screen is identical: the amounts it holds are from before. Splitting them would give observers two cases to treat alike.

Order matters a little. In the success branches I post the state after the amounts, so that an observer reacting to READY normally finds the new figures already delivered. LOADING goes out before the model is called, otherwise a very fast answer could be overwritten by it. I use postValue throughout, as the surrounding code does. It keeps only the latest pending value, so LOADING may be skipped if the answer comes before the main thread delivers it, and in that case the outcome may also arrive ahead of the amounts. That is acceptable, because the final values are right either way.

Two overlapping calls share the one field, so the first answer ends LOADING while the second is still under way. The amount fields already behave as last answer wins, and I leave it at that. MarketAccountCenterActivity keeps working without any adjustment, since the existing fields receive the same values in the same order; making use of the state there is a separate step. Until getMoney is first called, the field simply has no value.

A test should feed the callback both amounts as numbers, one amount that is not a number, and a response without success, and should also call onFailed. It should pin READY, UNREADABLE, FAILED and FAILED in turn. It should also check that the "0" values are still posted in the unreadable case, that the amount fields are untouched in the failing ones, and that LOADING is posted before any answer.

@@ -3,7 +3,8 @@
  * splits one account response into total, available and frozen amounts on three LiveData fields,
  * while getSignStatus and getSignUrl publish the sign flag and the redirect URL. Every callback
  * publishes with postValue and dismisses the loading dialog, which the sign methods open and
- * getMoney does not.
+ * getMoney does not. getMoney reports its progress and outcome on moneyState instead, so that the
+ * screen can tell a balance of zero from one that is not known.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -34,6 +35,34 @@
      * Frozen amount string, posted by getMoney alongside the available amount.
      */
     public MutableLiveData<String> moneyNotWithdrawal = new MutableLiveData<>();
+
+    /**
+     * Stages of the balance request made by getMoney.
+     */
+    public enum MoneyState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Both amounts are numbers, so a zero in the amount fields is a real zero.
+         */
+        READY,
+        /**
+         * The server answered, but an amount is not a number. The "0" in the available and
+         * frozen fields is only a placeholder.
+         */
+        UNREADABLE,
+        /**
+         * The request failed or was refused. The amount fields keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
+     * Stage of the latest balance request, posted after the amounts it describes.
+     */
+    public MutableLiveData<MoneyState> moneyState = new MutableLiveData<>();
     public MutableLiveData<Boolean> signResult = new MutableLiveData<>();
     public MutableLiveData<String> signUrl = new MutableLiveData<>();
 
@@ -42,6 +71,8 @@
     }
 
     public void getMoney() {
+        // Posted before the call, so that it can never replace the outcome.
+        moneyState.postValue(MoneyState.LOADING);
         mBankCardModel.getMoney(new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -59,12 +90,15 @@
                         // screen.
                         moneyHasResult.postValue(BigDecimalUtils.sub(allAmount, freezenAmount, 2));
                         moneyNotWithdrawal.postValue(freezenAmount);
+                        moneyState.postValue(MoneyState.READY);
                     } else {
                         moneyHasResult.postValue("0");
                         moneyNotWithdrawal.postValue("0");
+                        moneyState.postValue(MoneyState.UNREADABLE);
                     }
                 } else {
                     showToast(jsonObject.optString("message"));
+                    moneyState.postValue(MoneyState.FAILED);
                 }
             }
 
@@ -73,6 +107,7 @@
                 // Failures of the balance request are toasted, unlike those of the sign requests
                 // below.
                 showToast(msg);
+                moneyState.postValue(MoneyState.FAILED);
                 dismissLoadingDialog();
             }
         });
